Once an ad kind has failed to load twice, it never retries on its own again for the rest of the process, even if loads in between succeeded. A banner that loaded fine for an hour and then hits a single network error stays empty after the user dismisses it. The same happens to interstitials and rewarded videos after they close. Each run of consecutive failures should get its own two retries, so that a successful load restores automatic recovery. The limit of two and the existing retry delays should stay as they are.

Every load path in this class handles failure the same way. The onError callback checks a per-kind counter (bannerRetryCount, intersRetryCount or videoRetryCount). If the counter is below 2, it increments it and posts a delayed call back into the same fetch method: 5000 ms for the banner and the video interstitial, 2000 ms for the image interstitial, 3000 ms for the rewarded video. The field comment says it directly: nothing resets these counters, so the two retries cover the whole life of the instance.

That is a budget for the process, not for a failure streak, and it is the wrong unit for this class. The class keeps loading ads for as long as the app runs. A dismissed banner reloads after AdControl's delay. A closed interstitial triggers fetchInters after 2000 ms. A closed rewarded video reloads through showVideoFlag. Each of those reloads can fail for transient reasons such as network trouble or no fill. Once two failures have piled up anywhere in the session, even far apart and with many good loads between them, every later failure is final for that kind.

Here is a concrete case. At startup the banner fails twice, so bannerRetryCount goes 0, then 1, then 2, and the third attempt succeeds. Twenty minutes later the user dismisses the banner. onSelected empties and hides the container and posts loadBanner after the reload delay, and that load errors. Today onError sees bannerRetryCount equal to 2, does not schedule anything, and the banner area stays empty until some outside call happens to start another load. showBanner does not do that once a container exists; it only toggles visibility. The rewarded video and interstitial paths are partly rescued by getVideoFlag and getIntersFlag, which start a fetch whenever their gate passes and they report false, but that only works if the game polls. The intended automatic retry is gone for good.

What I want is for the limit of two to apply to consecutive failures. A successful load of a kind ends its failure run, so that kind's counter goes back to 0. With that rule, the scenario above becomes: startup failures move the counter to 2, the third attempt succeeds and sets it to 0, the later failure moves it to 1 and schedules a retry after 5000 ms, and the banner usually comes back by itself. A kind that keeps failing still stops after two retries, exactly as now. The delays and the limit are unchanged.

The reset belongs in the success callbacks, next to the code that already records a usable ad. For the banner that is onBannerAdLoad, after both early returns: a null TTBannerAd or a null banner view returns without filling the container, and I do not want to count that as a good load. So the reset goes right before the slide interval is set and the view is added to mBannerView. For the video interstitial it goes next to isLoadInters = true and the assignment of ttFullVideoAdTmp in onFullScreenVideoAdLoad. For the image interstitial it goes next to the assignment of ttInteractionAdTmp in onInteractionAdLoad. For the rewarded video it goes next to isLoadVideo = true and the assignment of ttRewardVideoAdTmp in onRewardVideoAdLoad.

I considered resetting the counters at the moments that start a new load cycle instead: in the close and dismiss callbacks, in the dislike handler, or in showVideoFlag. That ties the reset to a user action rather than to evidence that the slot works. It would also miss the polling path, where getIntersFlag or getVideoFlag starts a fetch with no close before it. Resetting on load success covers every entry point the same way, because every fetch ends in either onError or the load callback.

I also considered a time-based reset, for example clearing counters after some period. Nothing in the class tracks time, and a success-based rule is easier to reason about and to test. Making the limit itself configurable through SDKParams would be a different change. It would need a new key that server-side configs would have to carry, so I am leaving the limit at 2.

The two interstitial slots share intersRetryCount, and fetchInters picks between them on every call based on SpotIdVideo. That choice depends only on configuration, so in practice one process uses one slot. Still, I reset the shared counter from both load callbacks so that a success of whichever slot is active ends the run. I will add a line to the existing comment in the image interstitial's onError, which already notes that both paths share the counter, saying that a load of either kind resets it.

There is one interaction I want to think through: polling. getIntersFlag and getVideoFlag post a fetch to the main thread every time their gate passes and they return false, so several fetches of the same kind can be in flight at once. With the counter never resetting, that pile-up burned the budget quickly. With the reset, each failure streak is still capped. Failures increment the shared counter whether they come from one fetch or several parallel ones, and once it reaches 2 no more retries are scheduled until a load succeeds. The number of retry chains between two successes is therefore still at most two per kind. The reset does not open a path to unbounded retries.

The skip and playback-error callbacks (onSkippedVideo for the full-screen interstitial, onVideoError for the rewarded video) only clear ready flags. They are not load failures, so they should not touch the counters, and I am leaving them alone. The dislike handler in the banner is likewise not a failure and keeps posting its reload as before.

Some comments become false and need mending. The field comment above the counters says nothing resets them; it has to describe the new rule, including the shared interstitial counter. The header comment at the top of the class says a failed load is retried while its counter is below two. That is still true, but I will add that a successful load restores the counter, because that is now part of the retry contract. The per-path comments about delays stay accurate.

Nothing public changes. The method signatures, the return values of getIntersFlag, getVideoFlag and getSplashFlag, the ASCAdManager reports and the field names all stay the same. The wrapper class calls only the public methods, so it is unaffected. The test helper clears the static instance by reflection and does not touch the counters, so each test still starts with fresh counters at 0.

A test should pin down the streak semantics with a fake loader. It should drive onError twice for a kind and check that two retries were posted and that a third onError posts none. Then it should deliver a successful load, deliver another onError, and check that a retry is posted again. For the banner, it should also check that an onBannerAdLoad whose getBannerView returns null does not reset the counter. For interstitials, it should check that a success on either slot resets the shared counter.

@@ -6,7 +6,8 @@
  * interstitial, splash and video loads and, three seconds later, the banner. Each ad kind keeps
  * its last loaded ad in a field next to a ready flag. The show methods consume that ad, and the
  * close callbacks report to ASCAdManager and start the next load. A failed load is retried after a
- * delay while its retry counter is below two.
+ * delay while its retry counter is below two, and a successful load of the same kind sets that
+ * counter back to zero, so every run of consecutive failures gets its own retries.
  */
 package com.sollaza.sdk;
 
@@ -92,8 +93,10 @@
 
     /**
      * Each failed load adds one to its counter, and a retry is scheduled only while the counter is
-     * below 2, so each ad kind gets two retries. Nothing in this class resets them, so those two
-     * retries cover the whole life of the instance.
+     * below 2, so a run of consecutive failures gets two retries. A successful load of that kind
+     * sets its counter back to 0, so a failure that follows a good load is retried again instead of
+     * the two retries covering the whole life of the instance. The two interstitial slots share one
+     * counter, and a load of either of them resets it.
      */
     private int bannerRetryCount = 0;
     private int intersRetryCount = 0;
@@ -296,6 +299,8 @@
                 if (bannerView == null) {
                     return;
                 }
+                // A usable banner ends the failure run, so a later error gets its retries again.
+                bannerRetryCount = 0;
                 // Sets the slide interval to 30 * 1000, which is 30 seconds.
                 ttBannerAd.setSlideIntervalTime(30 * 1000);
                 mBannerView.removeAllViews();
@@ -419,6 +424,8 @@
                     Log.d("ASCSDK", "Interaction ================= FullVideoAd loaded");
                     isLoadInters = true;
                     ttFullVideoAdTmp = ttFullScreenVideoAd;
+                    // A good load ends the failure run, so the next error gets its retries again.
+                    intersRetryCount = 0;
                     ttFullVideoAdTmp
                             .setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -488,7 +495,7 @@
                     isLoadInters = false;
                     ttInteractionAdTmp = null;
                     // Image interstitial retries wait 2000 ms; video interstitial retries wait
-                    // 5000 ms. Both share intersRetryCount.
+                    // 5000 ms. Both share intersRetryCount, and a load of either kind resets it.
                     if (intersRetryCount < 2) {
                         intersRetryCount++;
                         new Handler().postDelayed(() -> {
@@ -501,6 +508,8 @@
                 public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                     Log.d("ASCSDK", "Interaction ================= type:  " + ttInteractionAd.getInteractionType());
                     ttInteractionAdTmp = ttInteractionAd;
+                    // A good load ends the failure run, so the next error gets its retries again.
+                    intersRetryCount = 0;
                     isLoadInters = true;
                     ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                         @Override
@@ -663,6 +672,8 @@
                 Log.d("ASCSDK", "Video ================= rewardVideoAd loaded");
                 isLoadVideo = true;
                 ttRewardVideoAdTmp = ad;
+                // A good load ends the failure run, so the next error gets its retries again.
+                videoRetryCount = 0;
 
                 ttRewardVideoAdTmp.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
